When a keyword is deleted from the search history in the floating window, the list ends up with the wrong height. The height is worked out while the deleted keyword is still counted, so a short list keeps an empty strip at the bottom. A history longer than five rows also gets divider space for rows that are not counted in the height. After a deletion the list should be exactly as tall as the first five or fewer remaining rows and the dividers between them, and take no height once nothing is left.

The delete handler does its work in a fixed order inside one try block. It writes the shortened history to the store, then sizes the list view if the source is the floating window, then drops the keyword from the adapter's list, then posts the update event. The sizing step sits one place too early. It asks the adapter for its count and its rows while the keyword being deleted is still in owner.keywords, so the height it sets describes the list as it was before the tap.

The second fault is in the arithmetic. Row heights are summed for at most five rows, because showCount is the smaller of getCount and 5. The divider part, though, multiplies the divider height by getCount minus one, so it grows with the whole history. The two halves of one sum count different sets of rows. Up to five rows they agree; beyond that the list view gets extra pixels that match nothing it is meant to show.

Take three keywords with 40 px rows and a 1 px divider, and delete one. Today the handler measures three rows and sets 120 plus 2, so 122, although only two rows remain. Measured after the removal, the same tap gives 80 plus 1, which is 81. With twelve keywords, today's result is 200 for five rows plus 11 for dividers, so 211. After the change eleven remain, five are measured, and four dividers are added, giving 204.

The order is the main thing to put right, so the adapter's list has to lose the keyword before anything is measured. I could leave the sizing where it is and subtract one from the count, but that only fixes the number of rows. The loop would still measure the deleted row if it is among the first five, and if rows differ in height the total would be off. Removing first and then asking the adapter makes both the count and the measured rows come from the real remaining list.

Sizing after the removal opens a case that the present order hardly meets: deleting the last keyword leaves a count of zero. A plain count minus one would then multiply the divider height by minus one. For a 1 px divider that gives a height of -1, which Android reads as MATCH_PARENT, and for a 2 px divider -2, which is WRAP_CONTENT. An emptied history could then stretch the list instead of collapsing it. So I clamp the divider count at zero, and an empty list gets height 0.

The sizing is big enough to bury the order of the steps, and the order is exactly what went wrong. I move it into a private method on the listener, leaving the end of the click handler as remove, size, post. The method keeps both existing conditions, the FROM_FLOAT_WINDOW source and a non-null list view, and returns early if either fails, so other screens are still not resized. The limit of five becomes a named constant, since rows and dividers now both depend on it through showCount.

The event stays last. Whatever listens to it probably refreshes the visible list, and I want the list view to have its new height requested by then, as it does today. Posting first and sizing afterwards would also work if delivery is synchronous, but it would make the height depend on what the receivers do to the adapter. Sizing between removal and event relies only on the adapter itself.

Failure behaviour shifts a little, and I think for the better. The try block still logs any exception and skips what follows, so a history that cannot be parsed leaves the store and the adapter alone. If measuring a row throws, today the keyword is already gone from the store but stays in the adapter. With the new order it is gone from both, though the event is still skipped in that case, as it is now. The comment explaining the try block currently sits near its end, after the sizing code; I put it above the try, where it describes the whole block, and add the reason for the order.

One assumption needs checking in the adapter: getCount and getView have to reflect owner.keywords directly, which is probably so, since the handler indexes that list with the row position. The adapter attaches one of these listeners to each row's delete button along with its position, so the rows built only for measuring probably carry listeners as well. That is already the case today, and those views are discarded after measuring. If the adapter also sizes the list view itself when the window opens, its divider count should be compared with this one.

Tests should pin the height for a few starting sizes with fixed row and divider heights: three keywords going to two, twelve going to eleven, six going to five, and one going to none. Rows of unequal height are worth a case too, deleting a tall one near the top and checking that its height no longer counts. A last check should delete with another source type, or with no list view set, and confirm that the keyword still goes, the event is still posted and no layout height is touched.

@@ -1,8 +1,8 @@
 /*
  * Deletes one keyword from the search history. It rebuilds the current user's history from a JSON
  * array in PreferenceStore, drops the matching entry and writes the array back. It then removes
- * the keyword from the adapter and posts an update event. In floating-window mode it also sizes
- * the list view to fit up to five rows.
+ * the keyword from the adapter, in floating-window mode sizes the list view to the first five or
+ * fewer remaining rows, and posts an update event last.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class SearchHistoryClickListener implements View.OnClickListener {
+    // Rows the floating window's list shows at once; a longer history scrolls.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     final int position;
     final SearchHistoryAdapter owner;
 
@@ -37,6 +40,10 @@
         // value starts from an empty array.
         String strJson = PreferenceStore.getInstance(CocoApplication.getInstance()).getString(PreferenceStore.buildUserKey(ServiceLocator2.get(UserManager.class).getCurrentUid()), "");
         List<HistSearchKey> histSearchKeys = new ArrayList<HistSearchKey>();
+        // Any exception in the block is logged and skips the remaining steps. A JSON parse
+        // error therefore leaves both the stored history and the adapter's list unchanged.
+        // The keyword leaves the adapter before the list view is sized, so that the height is
+        // taken from the rows that remain.
         try {
             JSONArray jsonArray;
             if (!TextUtils.isEmpty(strJson)) {
@@ -61,31 +68,34 @@
                 updatedArray.put(obj);
             }
             PreferenceStore.getInstance(CocoApplication.getInstance()).putString(PreferenceStore.buildUserKey(ServiceLocator2.get(UserManager.class).getCurrentUid()), updatedArray.toString());
-            if(owner.sourceType.equals("FROM_FLOAT_WINDOW"))//满足条件时动态改变ListView高度
-            {
-                if (owner.listView != null) {
-                    int totalHeight = 0;
-                    int showCount = 0;
-                    // The first five or fewer rows are inflated and measured unconstrained, while
-                    // a divider is added for every item. For example, 3 rows of 40 px with a 1 px
-                    // divider give 122.
-                    showCount = Math.min(owner.getCount(), 5);
-                    for (int i = 0; i < showCount; i++) {
-                        View view = owner.getView(i, null, owner.listView);
-                        view.measure(0, 0);
-                        totalHeight += view.getMeasuredHeight();
-                    }
-                    ViewGroup.LayoutParams params = owner.listView.getLayoutParams();
-                    params.height = totalHeight + (owner.listView.getDividerHeight() * (owner.getCount() - 1));
-                    owner.listView.setLayoutParams(params);
-                }
-            }
-            // Any exception in the block is logged and skips the remaining steps. A JSON parse
-            // error therefore leaves both the stored history and the adapter's list unchanged.
             owner.keywords.remove(position);
+            fitFloatingListHeight();
             EventManager.getInstance().post("com.valnetec.core.manager.event.TYPE_ON_SEARCH_HIST_KEY_UPDATE", new IndexedValue(0, null));
         } catch (Exception e) {
             Logger2.d("VTHistSearchkeyAdapter", "房间历史搜索json出错,原因:" + e.getMessage());
         }
     }
+
+    // Sizes the list view to the adapter's current rows. The first MAX_VISIBLE_ROWS or fewer are
+    // inflated and measured unconstrained, and only the dividers between them are added. For
+    // example, 2 rows of 40 px with a 1 px divider give 81.
+    private void fitFloatingListHeight() {
+        //满足条件时动态改变ListView高度
+        if (!owner.sourceType.equals("FROM_FLOAT_WINDOW") || owner.listView == null) {
+            return;
+        }
+        int showCount = Math.min(owner.getCount(), MAX_VISIBLE_ROWS);
+        int totalHeight = 0;
+        for (int i = 0; i < showCount; i++) {
+            View view = owner.getView(i, null, owner.listView);
+            view.measure(0, 0);
+            totalHeight += view.getMeasuredHeight();
+        }
+        // An empty list must give 0: a negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividerCount = Math.max(showCount - 1, 0);
+        ViewGroup.LayoutParams params = owner.listView.getLayoutParams();
+        params.height = totalHeight + (owner.listView.getDividerHeight() * dividerCount);
+        owner.listView.setLayoutParams(params);
+    }
 }
